A board's pings only behave well if callers treat visibility very carefully. Showing a board twice without hiding it in between starts a second timer for every ping, so each ping fires twice as often. A ping with a delay of zero or less makes showing the board throw, and it leaves a stray timer thread behind. Pings added to or removed from a visible board are ignored until the next hide and show, so a removed ping keeps firing. Showing a board should be idempotent, bad pings should be skipped with a warning, and ping edits should take effect immediately.

Today `setVisible(true)` loops over `pings` and, for each one, creates a fresh `Timer` and a `PingTask`. It calls `timer.schedule(task, 0, ping.getDelay())` and records the pair in the `timers` map. `setVisible(false)` cancels every timer and task in that map and clears it. Nothing records whether the board is currently visible, so the scheduling side has no memory of what is already running.

That gap causes three separate faults. First, two calls with `true` and no `false` in between run the loop twice, and every ping then has two timers. A ping with delay 1000 gives two `BoardEvent`s per second instead of one. The comment in the loop already admits this. Second, `Timer.schedule` rejects a period of zero or less with `IllegalArgumentException`. Take pings A (delay 1000) and B (delay 0). A is scheduled and put in the map. Then `new Timer()` for B starts its thread, and `schedule` throws before B's timer reaches the map. The caller gets an exception, A keeps firing, and B's timer thread is never cancelled. Third, `addPing`, `addPings` and `removePing` only touch the `pings` list. A ping removed while the board is shown keeps firing until the board is hidden, and a ping added while it is shown stays silent until the board is hidden and shown again.

All three come from the same design. The schedule is a one-shot copy of the list made at show time, not a view of it. So I want the board to remember whether it is visible, and to keep the set of running tasks in line with `pings` whenever either changes. One private method can do that whenever the board is visible. It cancels tasks whose ping is no longer in the list, and it schedules every listed ping that has no task yet. `setVisible(true)` sets the flag and calls it. `addPing`, `addPings` and `removePing` call it after their existing `add`/`remove`. A second `setVisible(true)` then finds every ping already scheduled and does nothing, which fixes the doubling without a special case.

I could instead guard `setVisible(true)` with an "already visible, return" check and leave the rest alone. That fixes the doubling but not the stale or missing pings, and those would still need their own code in three methods. The single reconcile step covers all of them, and `addChild`/`removeChild` get the same behaviour for free because they route through `addPing` and `removePing`.

I also want one `Timer` per board instead of one per ping. The old map from `Timer` to `TimerTask` existed only because each ping owned a thread. With a single timer, the map becomes one from ping to task, which is exactly what the reconcile step needs to look up. The timer is created lazily when the first task is scheduled. On hide it is cancelled and set to null, and a new one is made on the next show, because a cancelled `Timer` cannot schedule again. If every ping is removed while the board is visible, the timer is also cancelled so no idle thread lingers.

One consequence of a shared timer needs stating. Ping tasks for one board now run one after another on a single thread rather than concurrently on several. A slow action listener can therefore delay the next ping of the same board, since `schedule` is fixed-delay. I think that is the better trade. Listeners no longer see concurrent calls from the same board, and the board no longer opens a thread per ping.

The ping-to-task map uses `IdentityHashMap` rather than `HashMap`. `removeChild` decides membership with `contains`, so `Ping` probably has a value-based `equals`. Two equal but distinct pings on one board would then collide in a `HashMap`, and only one would run. For the same reason, the check for whether a scheduled ping is still listed compares by reference through a small helper instead of using `pings.contains`. `HashMap` is no longer used anywhere, so its import is swapped for `IdentityHashMap` and `Iterator`, which the cleanup loop needs to remove entries safely.

Pings with a delay of zero or less are skipped with a warning naming the delay and the board id, and no exception is thrown. I read the delay into a `long`, which works whether `getDelay` returns an int or a long. The reconcile runs again on each later ping change while visible, so an invalid ping is warned about each time. That noise is acceptable and it keeps the code stateless about bad pings. Before, B in the example above threw and leaked a thread. Now A fires every 1000 ms, B is reported once per reconcile, and nothing leaks.

The reconcile step only schedules pings that are in the list after `add` has run, rather than the argument passed in. So if `add` ever refuses an item, for instance a duplicate, nothing is scheduled for it. Likewise `removePing` cancels only when the ping is really gone from the list.

The hide path keeps its shape. It logs the same debug message, cancels every task, clears the map and cancels the timer. It also clears the visible flag, so later ping changes on a hidden board schedule nothing. A hide on a board that was never shown is still harmless.

`setVisible`, the reconcile method and the new `isVisible` getter are `synchronized`. Visibility probably changes from UI code, while tasks run on the timer thread. The task itself only reads its final `ping` field and fires listeners, so it needs no lock. `isVisible` is a small public addition. Nothing calls it yet, but it is the natural way for a caller to ask about the state the board now tracks. The transient fields behave as the old `timers` field did. They are not serialized and `copy` does not carry them, which the existing "Do not copy timers" comment already covers.

Tests should pin down the following. Showing a board with one ping twice yields one task, so events arrive at a single rate. A non-positive delay no longer throws and other pings still run. Removing a ping from a visible board stops its events. Adding one to a visible board starts them. Adding pings to a hidden board starts nothing until it is shown. Hiding and showing again works, which proves the timer is recreated after cancel.

Callers that only ever alternate show and hide see the same events as before, except that a board's pings now fire on one shared thread.

@@ -3,7 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -34,9 +35,17 @@
 	private final List<Ping> pings = new ArrayList<Ping>();
 	private final static Log LOG = LogFactory.getLog(Board.class);
 	/**
-	 * Maps each running timer to its task so both can be cancelled when the board is hidden.
-	 */
-	private final transient Map<Timer, TimerTask> timers = new HashMap<Timer, TimerTask>();
+	 * Single timer running the ping tasks of this board while it is visible, <code>null</code> when nothing is scheduled.
+	 */
+	private transient Timer timer;
+	/**
+	 * Maps each scheduled ping (by identity) to its running task, so it can be cancelled when the ping is removed or the board is hidden.
+	 */
+	private final transient Map<Ping, PingTask> tasks = new IdentityHashMap<Ping, PingTask>();
+	/**
+	 * Is this board currently visible (pings running).
+	 */
+	private transient boolean visible;
 	private Board internBoard;
 
 	/**
@@ -404,41 +413,98 @@
 	 */
 	public void addPing(final Ping ping) {
 		add(ping, pings, "ping");
+		synchronizePings();
 	}
 
 	/**
 	 * Defines this board visible or not.<br>
 	 * If this board becomes visible, all ping are started according to their respective delay. If this board is no more visible, all pings
-	 * are removed and thus stopped.
+	 * are removed and thus stopped. Making an already visible board visible again has no effect. While the board is visible, pings added
+	 * to or removed from it are started or stopped immediately.
 	 * 
 	 * @param visible
 	 *            is this board visible or not.
 	 */
-	public void setVisible(final boolean visible) {
+	public synchronized void setVisible(final boolean visible) {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("setting board " + getId() + (visible ? "" : " not") + " visible");
 		}
 		if (visible) {
-			for (final Ping ping : pings) {
-				final Timer timer = new Timer();
-				final PingTask task = new PingTask(ping);
-				// Each ping gets its own Timer and thread, firing at once and then every
-				// getDelay() milliseconds. A delay of zero or less makes schedule throw
-				// IllegalArgumentException. Calling with true twice, without false in between,
-				// doubles the timers for every ping.
-				timer.schedule(task, 0, ping.getDelay());
-				timers.put(timer, task);
-			}
+			this.visible = true;
+			synchronizePings();
 		} else {
 			LOG.debug("stop pinging communication ports");
-			// Each timer and its task are both cancelled, then the map is cleared, so a later call
-			// with true starts from an empty set.
-			for (final Timer key : timers.keySet()) {
-				key.cancel();
-				timers.get(key).cancel();
-			}
-			timers.clear();
-		}
+			this.visible = false;
+			// Every task and the shared timer are cancelled; a later call with true creates a new timer.
+			for (final PingTask task : tasks.values()) {
+				task.cancel();
+			}
+			tasks.clear();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if this board is visible, <em>i.e.</em> its pings are running.
+	 * 
+	 * @return <code>true</code> if this board is visible.
+	 */
+	public synchronized boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Aligns the running ping tasks with the current pings when this board is visible: tasks of removed pings are cancelled and pings
+	 * without task are scheduled on the shared timer, firing at once and then every delay milliseconds. Pings with a delay of zero or
+	 * less are skipped.
+	 */
+	private synchronized void synchronizePings() {
+		if (!visible) {
+			return;
+		}
+		final Iterator<Map.Entry<Ping, PingTask>> iterator = tasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Ping, PingTask> entry = iterator.next();
+			if (!containsSame(pings, entry.getKey())) {
+				entry.getValue().cancel();
+				iterator.remove();
+			}
+		}
+		for (final Ping ping : pings) {
+			if (tasks.containsKey(ping)) {
+				continue;
+			}
+			final long delay = ping.getDelay();
+			if (delay <= 0) {
+				LOG.warn("ignoring ping with invalid delay " + delay + " on board " + getId());
+				continue;
+			}
+			if (timer == null) {
+				timer = new Timer();
+			}
+			final PingTask task = new PingTask(ping);
+			timer.schedule(task, 0, delay);
+			tasks.put(ping, task);
+		}
+		if (tasks.isEmpty() && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the given list holds this very ping instance.
+	 */
+	private static boolean containsSame(final List<Ping> list, final Ping ping) {
+		for (final Ping candidate : list) {
+			if (candidate == ping) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -449,6 +515,7 @@
 	 */
 	public void addPings(final List<Ping> list) {
 		add(list, pings, "ping");
+		synchronizePings();
 	}
 
 	@Override
@@ -507,6 +574,7 @@
 	 */
 	public void removePing(final Ping ping) {
 		remove(ping, pings, "ping");
+		synchronizePings();
 	}
 
 	/**
